Creating an elliptical arc segment with a negative radius, absolute or relative, yields a segment that keeps the minus sign, although SVG says the sign of an arc radius is ignored. Such segments should carry the radius magnitude, so reading the radius back gives the positive value. Other arguments stay as given.

Both arc factories hand r1 and r2 to the segment constructor exactly as they arrive. SVG's rules for out-of-range arc parameters say that a minus sign on a radius is dropped and the absolute value used, so a negative radius is legal input with a defined meaning. Nothing in these two methods applies that rule, which leaves each consumer of the segment to remember it. Anything that scales by the radius or compares it with the distance between the end points probably goes wrong if it does not.

Take createSVGPathSegArcAbs(100, 50, -25, 40, 0, false, true). Today the constructor receives radii -25 and 40; afterwards it receives 25 and 40, with the end point, angle and both flags untouched. Likewise createSVGPathSegArcRel(10, 0, 5, -5, 30, true, false) passes 5 and -5 now and will pass 5 and 5. Positive radii come through Math.abs unchanged, so ordinary calls build the same segment as before.

Throwing on a negative radius would be the wrong fix, because SVG gives the value a meaning and scripts may rely on it being accepted. Flipping sweepFlag to compensate would also be wrong: the sign is simply ignored and says nothing about direction. A zero radius stays zero. SVG draws that case as a straight line, but the factories promise an arc type, so that decision belongs to whoever draws the segment. NaN also passes through as it does now.

The visible difference is that a script reading the radius back probably sees 25 where it passed -25, so the comments should say so, including the class description of how arguments are passed on. Tests should pin each radius negative on its own and both together, for the absolute and relative forms, and check that the angle and flags survive. Arcs that come from parsed d text, or radii changed on a segment later, do not go through these factories and still have to be checked separately.

@@ -3,7 +3,8 @@
  * getAnimatedPathSegList both read the same d value and cast it to AnimatedPathSegListValue. The
  * first returns its base list and the second its animated list. A run of factory methods, one for
  * each SVG segment kind, each build a new segment from their arguments and return it. They pass
- * the arguments in the same order and do not add the segment to either list, so a caller must
+ * the arguments in the same order, and only the arc pair alters any of them, by dropping a minus
+ * sign from its radii. None of them adds the segment to either list, so a caller must
  * insert it themselves. equivalentPath, which overrides the geometry base, hands back the animated
  * list, so geometry taken from it follows the animated value rather than the base one.
  */
@@ -123,15 +124,22 @@
     /**
      * r1 and r2 are the arc radii and angle its rotation. The two booleans choose between the four
      * arcs that can join the points, and they go through in the order largeArcFlag, sweepFlag.
+     * SVG ignores the sign of an arc radius, so the segment is built with the magnitudes of r1 and
+     * r2. The sign has no bearing on the direction of the arc, so sweepFlag is left as given. A
+     * zero radius stays zero.
      */
     @DOMNameAttribute(name = "createSVGPathSegArcAbs")
     public com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.paths.SVGPathSegArcAbs createSVGPathSegArcAbs(float x, float y, float r1, float r2, float angle, boolean largeArcFlag, boolean sweepFlag) {
-        return new com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.paths.SVGPathSegArcAbs(x, y, r1, r2, angle, largeArcFlag, sweepFlag);
-    }
-
+        return new com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.paths.SVGPathSegArcAbs(x, y, Math.abs(r1), Math.abs(r2), angle, largeArcFlag, sweepFlag);
+    }
+
+    /**
+     * Drops the sign of r1 and r2 as the absolute form does. Only the radii are treated this way: x
+     * and y are offsets here, and a negative offset is meaningful.
+     */
     @DOMNameAttribute(name = "createSVGPathSegArcRel")
     public com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.paths.SVGPathSegArcRel createSVGPathSegArcRel(float x, float y, float r1, float r2, float angle, boolean largeArcFlag, boolean sweepFlag) {
-        return new com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.paths.SVGPathSegArcRel(x, y, r1, r2, angle, largeArcFlag, sweepFlag);
+        return new com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.paths.SVGPathSegArcRel(x, y, Math.abs(r1), Math.abs(r2), angle, largeArcFlag, sweepFlag);
     }
 
     /**
